Mines always stop dead on the water. Whatever speed a mine falls at, the first time it reaches y = 0 its vertical speed is zeroed and it stays flat on the surface, so a heavy drop looks the same as a gentle one. We want an optional rebound. A spawner should be able to give a mine a bounciness so that it hops back up with part of its landing speed and loses height on each hop until it settles. Mines spawned the usual way must behave exactly as they do now.

The vertical handling in update is short. Each frame it clears the shared landed flag. If the mine is above the surface and pos.z > -50, it adds GRAVITY * dt to vel.y. Otherwise it sets vel.y to 0. Then, if pos.y is below zero, it clamps pos.y to 0 and sets landed. The effect is that as soon as a mine has dipped below the surface, its vertical velocity is thrown away in the else branch before the clamp runs. Nothing records how hard the mine came down, so there is nothing a rebound could be worked out from.

That order is the core of the problem. By the time the clamp fires, vel.y has already been zeroed, because pos.y < 0 fails the pos.y > 0 test. So the first thing I need is to read the falling speed before the gravity block touches it. I'll take impactSpeed = -vel.y at the top of update, right after landed is cleared. On the frame where the clamp fires, vel.y still holds the value from the previous frame, and that is the speed that carried the mine through y = 0. It is the right number to rebound from.

The rebound goes inside the existing clamp branch. I compute rebound = impactSpeed * bounciness, and if it is larger than a small threshold I set vel.y to it. The move line that follows then lifts the mine off the surface in the same frame. On the next frame pos.y is positive, so gravity takes over again and the mine comes back down. Each hop lands slower than the one before, because bounciness is below one. Once the rebound falls under the threshold, the branch leaves vel.y at the zero the else branch gave it, and the mine rests exactly as it does today.

I also keep the pos.z > -50 condition on the rebound. Gravity is only applied while pos.z > -50. If a mine beyond that line were pushed upward, it would never get pulled back down: every frame the else branch would zero vel.y and the mine would hang in the air. Requiring the same condition for a rebound avoids that state.

I want a threshold rather than letting the hops decay forever. With a plain multiplier, the hops would shrink towards nothing. The mine would keep leaving the surface by tiny amounts and keep reporting landings, and because sideways motion only happens while pos.y == 0, it would also stutter across the road. A constant MIN_BOUNCE_SPEED of 0.5 units per second ends that cleanly. For the same reason I cap the bounciness at MAX_BOUNCINESS of 0.95 and floor it at 0. A value of 1 or more would make every landing at least as fast as the last one. A negative value would give a negative rebound, which never passes the MIN_BOUNCE_SPEED check, so it would act like 0.

Here are the numbers for one example. Take a mine with bounciness 0.5 that reaches the clamp frame with vel.y = -6. Under the present code, that frame sets vel.y to 0 and pos.y to 0, update returns true, and the mine stays on the surface. Under the new code, impactSpeed is 6 and rebound is 3, so vel.y becomes 3. The mine rises and comes down again at roughly 3, give or take a frame of gravity. The following rebounds are about 1.5 and then about 0.75. The next one would be about 0.375, which is below 0.5, so the mine settles.

With bounciness 0, rebound is always 0. That is never greater than MIN_BOUNCE_SPEED, so vel.y stays 0 and every frame comes out as it does today.

The new state lives in a bounciness field on the mine. Mines come from a Pool, and MineHandler reuses them through set(listener, pos, orienSpawn, vel). That means the field has to be reset on every spawn, or a recycled mine would keep an earlier bounce. So the four-argument set keeps its exact signature and delegates to a new five-argument overload, passing 0. The new overload carries the old body and then applies the bounciness through the clamping setter. The three-argument set that takes a float velocity also resets bounciness to 0. The constructor sets it to 0 explicitly, so a fresh mine and a recycled one start in the same state. A spawner that wants bouncy mines calls the five-argument overload, or calls setBounciness after set.

I considered making bounciness a constant that every mine shares, but then MineHandler could not mix bouncy and flat mines. It would also change how every existing mine behaves, which is the opposite of what the task asks. A per-mine field that defaults to zero keeps the current spawn path unchanged.

There is a visible side effect on the return value of update. With a bounce, every touchdown clamps and sets landed, so update returns true once per hop instead of once per fall. MineHandler does react when update returns true, probably with a splash or sound. A bouncing mine will therefore trigger that reaction on each hop, which fits the idea of a mine slapping the water repeatedly. I'll say so in the update comment, along with the existing note about the one-frame delay, which still holds.

A hit in collides also deserves a thought. It sets vel.y = 4 on a live mine. If that mine is resting at y = 0, the next update takes the else branch and zeroes vel.y before anything moves. In that case impactSpeed is -4, but pos.y is not below zero, so the clamp branch does not run and no bounce happens. The rebound only responds to a genuine downward impact, and collides behaves the same as before.

Rotation, respawn shrinking and the sideways walls are untouched. A bouncing mine pauses its sideways travel while it is in the air, because the move line only adds vel.x * dt while pos.y == 0. On the frame that launches a rebound, pos.y is exactly 0 when that expression is evaluated, so that frame's sideways step still happens and travel resumes after the next touchdown. The class header comment currently says the mine simply lands at y = 0, so it needs a sentence about the optional rebound.

A test should check several things. With the default bounciness, a mine dropped from a height ends with vel.y 0 after the clamp frame, just as now. With bounciness 0.5 and a clamp frame entered at vel.y = -6, vel.y comes out as 3 and pos.y becomes positive after that update. setBounciness(2) stores 0.95 and setBounciness(-1) stores 0. A mine with pos.z at or below -50 never gains upward speed from a landing. A bouncing mine eventually stops returning true from update and rests at y = 0. And a pooled mine spawned through the four-argument set after a bouncy life lands flat again.

@@ -1,6 +1,8 @@
 /*
  * Simulates one floating mine: it falls under gravity and lands at y = 0, bounces between x = -2
- * and 2 while on the surface, and tumbles back towards flat. While alive its scale oscillates; in
+ * and 2 while on the surface, and tumbles back towards flat. A mine can optionally rebound when it
+ * lands, keeping a fraction of its downward speed each time, until the rebound would be too slow
+ * to notice. While alive its scale oscillates; in
  * RESPAWN it shrinks until it reaches DEAD. A set overload must run before use, because it
  * supplies the listener, position, velocity and spin that update and collides rely on. update
  * returns true on a landing so the caller can react.
@@ -17,9 +19,18 @@
 	public static final int ALIVE = 0;
 	public static final int RESPAWN = 1;
 	public static final int DEAD = 3;
+	/** Rebounds slower than this, in units per second, are dropped and the mine settles. */
+	static final float MIN_BOUNCE_SPEED = 0.5f;
+	/** Upper limit for the bounciness, so a mine always loses speed on every landing. */
+	public static final float MAX_BOUNCINESS = 0.95f;
 	
 	float scale;
 	int state;
+	/**
+	 * Fraction of the downward speed kept as upward speed when the mine lands. 0, the default,
+	 * makes it stop dead on the surface.
+	 */
+	float bounciness;
 	
 	Vector3	pos = new Vector3();
 	Vector3 vel = new Vector3();
@@ -41,6 +52,7 @@
 	public Mine(){
 		scale = 1;
 		state = ALIVE;
+		bounciness = 0;
 	}
 	
 	/**
@@ -102,6 +114,7 @@
 		this.listener = listener;
 		this.pos.set(pos);
 		this.vel.set(vel, 0, 0);
+		bounciness = 0;
 		orien.set(0, 0, 0);
 		rotationalVelocity.set(0, 0, 20);
 		state = ALIVE;
@@ -109,11 +122,23 @@
 		scaleMod.modify(0.8f, 1.2f);
 	}
 	
+	/**
+	 * Spawns a mine that stops dead when it lands.
+	 */
 	public void set(World.WorldListener listener, Vector3 pos, Vector3 orien, Vector3 vel){
+		set(listener, pos, orien, vel, 0);
+	}
+	
+	/**
+	 * Like the four-argument set, but the mine rebounds on landing with the given fraction of its
+	 * downward speed, held to between 0 and MAX_BOUNCINESS.
+	 */
+	public void set(World.WorldListener listener, Vector3 pos, Vector3 orien, Vector3 vel, float bounciness){
 		this.listener = listener;
 		this.pos.set(pos);
 		this.vel.set(vel);
 		this.orien.set(orien);
+		setBounciness(bounciness);
 		rotationalVelocity.set(0, 0, 20);
 		state = ALIVE;
 		scale = 1;
@@ -121,12 +146,31 @@
 	}
 	
 	/**
+	 * Sets the fraction of its downward speed that the mine keeps as upward speed on landing,
+	 * held to between 0 and MAX_BOUNCINESS. 0 makes it stop dead on the surface.
+	 */
+	public void setBounciness(float bounciness){
+		if(bounciness < 0) bounciness = 0;
+		else if(bounciness > MAX_BOUNCINESS) bounciness = MAX_BOUNCINESS;
+		this.bounciness = bounciness;
+	}
+	
+	public float getBounciness(){
+		return bounciness;
+	}
+	
+	/**
 	 * The below-zero clamp runs before this frame's move, so a landing is reported on the update
 	 * after the mine crosses y = 0. The scroll amount is added to z as given, without scaling by
-	 * dt.
+	 * dt. With a bounciness above 0 the mine leaves the surface again at that fraction of the
+	 * speed it landed with, and every touchdown is reported, until the rebound would be slower
+	 * than MIN_BOUNCE_SPEED.
 	 */
 	public boolean update(float dt, float scroll){
 		landed = false;
+		
+		//Speed the mine is falling at, taken before the surface zeroes it
+		float impactSpeed = -vel.y;
 		
 		//Adding Velocity from Gravity
 		if(pos.y > 0 && pos.z > -50) vel.add(0, GRAVITY * dt, 0);
@@ -135,6 +179,10 @@
 		if(pos.y < 0){
 			pos.y = 0;
 			landed = true;
+			
+			//Rebound, losing speed each time, until it is too slow to see
+			float rebound = impactSpeed * bounciness;
+			if(pos.z > -50 && rebound > MIN_BOUNCE_SPEED) vel.y = rebound;
 		}
 		
 		//Sideways movement only while on the surface
